The phone-binding screen always opens with an empty number field. Screens that already know the user's number, such as one that offers to rebind or re-verify the current phone, have no way to hand it over, so the user retypes something the app already has. The launch builder should accept an optional number that appears in the phone field when the screen opens, with the cursor at the end. Without it, or with an empty value, the screen should behave exactly as it does now. Existing launches that pass only the class must keep working unchanged.

Right now the activity reads one launch extra. `readIntentExtras` looks for "isFromMeInfoActivity" and copies it into `fromInfo`. The builder has one matching setter, `fromMeInfo`. Nothing carries a phone number, and `onViewChanged` only assigns `phoneInput` and four other views, wires the clicks and calls `setupViews`, so the field always starts empty.

The fix follows the existing pattern. I add a public key constant beside `EXTRA_FROM_INFO` and a builder setter that writes a String under it. `readIntentExtras` copies it into a field on this class. After the views are bound, the value goes into `phoneInput`. I keep the field in this class rather than the parent because only the binding code here uses it, and I should not assume the parent has room for it.

One alternative is to set the text inside `readIntentExtras`. That runs from `initInjection`, before `super.onCreate` and before `setContentView`, so `phoneInput` is still unassigned at that point. The value has to be stored first and applied from `onViewChanged`. Another alternative is to leave the prefill to the parent's `setupViews`, but that would mean reaching into code outside this class for a launch-time concern.

Inside `onViewChanged` I apply the number after `setupViews` returns. If `setupViews` probably clears or initialises the phone field, applying it first would lose the launcher's value. The existing comment claims `setupViews` is "Called last", which will no longer be true. I reword it to say it runs after the click handlers, since that is the guarantee it actually relies on.

A small helper does the work. It returns early if `phoneInput` is null, which happens when the id is missing from the layout. It also returns early if the stored number is null or has zero length, so an explicit empty string behaves like no extra at all. Otherwise it sets the text and moves the cursor to the end. For the cursor position I use the EditText's own text length, not the length of the string passed in. If the layout probably has a max-length filter, the stored text can be shorter than the input, and `setSelection` with the input's length would then throw.

`readIntentExtras` needs a structural fix. The current body is `if (extras_ != null)` followed by a brace-less nested `if` and one statement. A second inner `if` placed after it would fall outside the null check and dereference a null bundle. So I wrap the inner checks in braces. The absent-key rule stays the same for both extras: if the key is missing, the field is left untouched.

`setIntent` also calls `readIntentExtras`, so a replaced intent updates the stored number. The views are already bound by then, though, and I do not want to overwrite whatever the user has typed. I leave the field alone in that case and extend the comment to say so, just as it already says the title does not follow `fromInfo`.

On recreation, for example after rotation, `onCreate` runs again and the prefill is applied again from the original intent. The framework probably restores the EditText's saved text afterwards in `onRestoreInstanceState`, so what the user typed should win. A test should confirm that ordering.

As an example, take a launch through the builder with `mobile("13800138000")`. Today no such setter exists, the value never reaches the activity, and `phoneInput` starts as "". With the new code, `phoneInput` shows "13800138000" and the selection sits at 11. With `mobile("")`, the new code gets a zero-length string and returns early, so the field stays "" as it does today. A launch through `IntentHelper` with only the class, as the account settings screen and the exchange callback do, carries no such key. The stored value stays null, and the screen behaves exactly as before.

Tests should cover four cases. A builder launch with a number shows it in `et_me_setting_bind_mobile` with the cursor at the end. A launch without the extra leaves the field empty. An empty string leaves it empty. The existing settings flow, which types a number, taps `iv_me_setting_account_mobile_verify` and then `btn_account_bing_mobile_ok`, still passes untouched. The file header comment also needs updating to mention the second extra.

@@ -4,7 +4,8 @@
  * listener, reads the extra and requests window features, then runs the parent's onCreate,
  * restores the notifier and sets the layout. Each setContentView override then fires the notifier,
  * whose onViewChanged assigns five views, attaches three click handlers and calls setupViews. The
- * builder's fromMeInfo writes the same extra key that readIntentExtras reads into fromInfo.
+ * builder's fromMeInfo writes the same extra key that readIntentExtras reads into fromInfo, and its
+ * mobile setter writes an optional number that is placed in the phone field once views are bound.
  */
 package com.talverex.activity;
 
@@ -38,7 +39,13 @@
    * Key shared by fromMeInfo and readIntentExtras.
    */
   public static final String EXTRA_FROM_INFO = "isFromMeInfoActivity";
+  /**
+   * Key shared by mobile and readIntentExtras; holds a number to prefill the phone field with.
+   */
+  public static final String EXTRA_MOBILE = "presetMobile";
   private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+  // Number handed over by the launcher; null or empty means the phone field starts blank.
+  private String presetMobile;
 
   public void onCreate(Bundle savedInstanceState)
   {
@@ -137,9 +144,20 @@
           MeSettingAccountBindMobileActivity_.this.onLeftClick();
         }
       });
-    // Called last, so setupViews finds titleText and submitButton already assigned; a missing id
-    // would leave them null there.
+    // Called after the click handlers, so setupViews finds titleText and submitButton already
+    // assigned; a missing id would leave them null there.
     setupViews();
+    // The launcher's number goes in after setupViews so nothing there overwrites it.
+    applyPresetMobile();
+  }
+
+  private void applyPresetMobile()
+  {
+    if (this.phoneInput == null || this.presetMobile == null || this.presetMobile.length() == 0)
+      return;
+    this.phoneInput.setText(this.presetMobile);
+    // The field may shorten the text through its filters, so the cursor follows what it holds.
+    this.phoneInput.setSelection(this.phoneInput.getText().length());
   }
 
   /**
@@ -149,13 +167,18 @@
   private void readIntentExtras() {
     Bundle extras_ = getIntent().getExtras();
     if (extras_ != null)
+    {
       if (extras_.containsKey("isFromMeInfoActivity"))
         this.fromInfo = extras_.getBoolean("isFromMeInfoActivity");
-  }
-
-  /**
-   * Re-reads the extra when the intent is replaced. onSubmitClick reads fromInfo at click time and
-   * follows the new value, but the title set earlier in setupViews does not change.
+      if (extras_.containsKey(EXTRA_MOBILE))
+        this.presetMobile = extras_.getString(EXTRA_MOBILE);
+    }
+  }
+
+  /**
+   * Re-reads the extras when the intent is replaced. onSubmitClick reads fromInfo at click time and
+   * follows the new value, but the title set earlier in setupViews does not change. A new number is
+   * stored but not put into the phone field, so text the user has typed is kept.
    */
   public void setIntent(Intent newIntent)
   {
@@ -239,5 +262,15 @@
       this.intent.putExtra("isFromMeInfoActivity", fromMeInfo);
       return this;
     }
+
+    /**
+     * Prefills the phone field with the given number when the screen opens; null or empty leaves
+     * the field blank as before.
+     */
+    public IntentBuilder mobile(String mobile)
+    {
+      this.intent.putExtra(EXTRA_MOBILE, mobile);
+      return this;
+    }
   }
 }
